Playlists stop at their first page: the video service is always asked for page 1, so any video beyond the requested page size can never be shown. A screen should be able to continue the playlist it has loaded, page by page, and receive the whole list so far without duplicates. It also needs to learn whether more may follow. A page that fails should tell the user, keep the videos already loaded and remain retryable. Asking again while a page is still loading should do nothing. Screens that only load the first page must get the same list as today.

The playlist loader builds its query with a literal `page=1` and passes `pageSize` through unchanged. The service clearly understands pages, but nothing here ever asks for the second one. A playlist longer than the requested size is cut off, and the observer of `videoListData` has no hint that anything is missing. The only lever a screen has is a bigger `pageSize`, and one caller does load its playlist with a size of 100, which only moves the cut-off.

The smallest idea is to give `loadVideoList` a page parameter and let each screen count for itself. I don't like that, because every screen then has to merge pages, notice the end and handle a late reply for another playlist. The model already owns the delivered data, so it should remember where that data stopped. I add `loadMoreVideoList(owner)`, which needs nothing but the lifecycle owner and continues whatever playlist was delivered last.

The next question is what `videoListData` should carry after a second page. Posting only the new page is tempting but wrong for this field. An observer written for `loadVideoList` treats the value as the whole list, and `postValue` keeps only the latest value if two arrive before the main thread runs, so a page could vanish. Posting the accumulated list avoids both problems, since every value stands alone and a skipped one loses nothing.

The remembered state is a small immutable `Playlist`: the id, the page size, the last page received, the videos so far and whether the end has been reached. I store it in the same locked block that posts the first page. If two `loadVideoList` calls race, both still post as they do now, and paging follows whichever list was posted last. Setting the state when the call starts could leave one playlist on screen while the next page comes from another.

Finding the end needs care. The obvious rule is that a page shorter than `pageSize` is the last one, but a service may cap the size it honours, and then a request for 100 that returns 50 would look finished when it isn't. I use a slower but safer rule: the playlist is complete when a page brings no video that is not already loaded. That costs one extra request at the end, and it also stops cleanly if a service repeats its last page forever.

The same comparison removes duplicates. If something is inserted at the top of the playlist between two requests, the last video of page 1 slides onto page 2. I compare by `vid` and keep only unseen entries. The first page itself is delivered exactly as received, because filtering it would change what screens get today. A page made up entirely of repeats counts as the end, even if a huge insertion caused it; reloading the playlist recovers from that.

Take a playlist `p1` with a page size of 2, where page 1 holds A and B, page 2 holds B and C, and page 3 is an empty list. Under the present lines the observer gets [A, B], and C is unreachable at that size. With the new lines the first load still posts [A, B], and the new `videoListHasMoreData` posts true. One further call requests page 2 and posts [A, B, C] with true. The call after that requests page 3, finds nothing new and posts false without posting the list again, so the screen isn't redrawn for no reason.

Failure has to be told apart from emptiness, which `requestList` cannot do: a missing reply, or one without a `list` member, becomes an empty list. For paging, that would turn a dropped connection into the end of the playlist. I split out `requestListOrNull`, which returns null in those cases, and `requestList` becomes that result with an empty fallback. The recommendation loader therefore gets the same values as before.

When a further page fails, the stored playlist stays untouched, the user sees a toast, and `videoListHasMoreData` posts true so that a loading footer can settle and offer another try. The next call asks for the same page number again. With page 1 holding A and B and page 2 failing, the observer still has [A, B], and a retry requests page 2, not page 3.

A failed first page still posts an empty list and shows no toast, as it does today. Behind it the state records page 0 as the last one received, so continuing from there asks for page 1. That makes the retry natural without a special case. A first page that arrives with a genuinely empty list is marked complete instead, and a later call just posts false again without touching the network.

Scrolling tends to fire the request several times, so a second call must not start a second load. I keep the running `Job` and ignore calls while it is active. A plain boolean looks simpler, but if the owner is destroyed before the coroutine starts, the body never runs and the flag would never be cleared. A cancelled `Job` is no longer active, so a new owner using the same model can carry on.

Cancellation does not interrupt a blocking HTTP call, so an old request may still finish beside a new one. The check that `playlist` is still the object the request started from covers this: the first reply replaces the object, and the second finds a different one and drops its result. The same check discards a further page that arrives after the playlist has been reloaded. Failure clears the job before posting, so an observer that retries immediately isn't turned away by the request that has just ended.

Everything shared is read and written under one lock, because calls may come from any thread and replies arrive on `Dispatchers.IO`. The network call stays outside the lock, so a slow server never blocks a caller on the main thread. The file's opening comment speaks of three server loaders and of what happens to a null reply, so it needs to include the new loader. One thing still has to be checked against the service: if it answers past the end without a `list` member, the user would see the failure toast instead of a quiet end.

A test should pin the sequence above with a local server: the page numbers requested, the accumulated lists, and the final false. It should also cover a failed second page followed by a successful retry, two quick calls producing one request, a reload overtaking a further page, and a first load that fails and still posts an empty list. Calling for more before any playlist has been delivered should do nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Serves the video player's data through LiveData fields that are all set by postValue, so callers
- * may run on any thread. The three server loaders run the blocking HTTP call on Dispatchers.IO in
- * the owner's lifecycleScope. request turns any failure into null, which requestList turns into an
- * empty list and getVideoRealUrl into a toast. Collections and play history are JSON lists in the
+ * may run on any thread. The four server loaders run the blocking HTTP call on Dispatchers.IO in
+ * the owner's lifecycleScope. request turns any failure into null, which the first playlist page
+ * and the recommendations turn into an empty list, and loadMoreVideoList and getVideoRealUrl into
+ * a toast. Collections and play history are JSON lists in the
  * play_video SharedPreferences file, read and written on the calling thread.
  */
 package com.zenvatro.module_play_video.model
@@ -18,6 +19,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.net.HttpURLConnection
 import java.net.URL
@@ -31,6 +33,8 @@
 
     val videoUrlData = MutableLiveData<String>()
     val videoListData = MutableLiveData<List<VideoInfoEntity>>()
+    //播单是否可能还有下一页，每次加载播单后更新
+    val videoListHasMoreData = MutableLiveData<Boolean>()
     val recommendVideoListData = MutableLiveData<List<VideoInfoEntity>>()
     //用户收藏/取消收藏后的状态
     val collectionStatusData = MutableLiveData<Boolean>()
@@ -42,12 +46,71 @@
     private val gson = Gson()
 
     /**
-     * 加载播单的第一页；请求失败时给出空列表
+     * The playlist as last delivered. page is the last page received, 0 if the first one failed.
+     */
+    private class Playlist(
+        val pid: String,
+        val pageSize: Int,
+        val page: Int,
+        val videos: List<VideoInfoEntity>,
+        val complete: Boolean
+    )
+
+    // Guards playlist and loadMoreJob.
+    private val playlistLock = Any()
+    private var playlist: Playlist? = null
+    private var loadMoreJob: Job? = null
+
+    /**
+     * 加载播单的第一页；请求失败时给出空列表。后面的页由 loadMoreVideoList 加载
      */
     fun loadVideoList(owner: LifecycleOwner, pid: String, pageSize: Int) {
         owner.lifecycleScope.launch(Dispatchers.IO) {
-            // Only page 1 is requested; pageSize goes into the query unchanged.
-            videoListData.postValue(requestList("/video/playlist?pid=${encode(pid)}&page=1&pageSize=$pageSize"))
+            val videos = requestPage(pid, 1, pageSize)
+            val page = if (videos == null) 0 else 1
+            // Posted and remembered together, so loadMoreVideoList always continues the list that
+            // observers received last.
+            synchronized(playlistLock) {
+                videoListData.postValue(videos.orEmpty())
+                keepPlaylist(Playlist(pid, pageSize, page, videos.orEmpty(), videos?.isEmpty() == true))
+            }
+        }
+    }
+
+    /**
+     * 加载当前播单的下一页，videoListData 给出目前为止的完整列表；失败时保留已有列表，可再次调用重试。
+     * 还没有播单或正在加载下一页时不做任何事
+     */
+    fun loadMoreVideoList(owner: LifecycleOwner) {
+        synchronized(playlistLock) {
+            val current = playlist ?: return
+            // A job cancelled with its owner is not active, so it never blocks a later call.
+            if (loadMoreJob?.isActive == true) return
+            if (current.complete) {
+                videoListHasMoreData.postValue(false)
+                return
+            }
+            loadMoreJob = owner.lifecycleScope.launch(Dispatchers.IO) {
+                val page = current.page + 1
+                val videos = requestPage(current.pid, page, current.pageSize)
+                synchronized(playlistLock) {
+                    // The list was reloaded or continued in the meantime: this page is stale.
+                    if (playlist !== current) return@launch
+                    if (videos == null) {
+                        loadMoreJob = null
+                        videoListHasMoreData.postValue(true)
+                        showToast("视频列表加载失败！")
+                    } else {
+                        // Pages shift when the playlist changes on the server, so a video may come
+                        // twice. A page without any new video is the end of the playlist.
+                        val known = current.videos.map { it.vid }.toSet()
+                        val fresh = videos.filter { it.vid !in known }
+                        val all = current.videos + fresh
+                        if (fresh.isNotEmpty()) videoListData.postValue(all)
+                        keepPlaylist(Playlist(current.pid, current.pageSize, page, all, fresh.isEmpty()))
+                    }
+                }
+            }
         }
     }
 
@@ -102,9 +165,23 @@
         playHistoryVideoListData.postValue(readList(KEY_PLAY_HISTORY))
     }
 
-    private fun requestList(path: String): List<VideoInfoEntity> {
-        // A reply without a list member reads the same as a failed request: an empty list.
-        val list = request(path)?.getAsJsonArray("list") ?: return emptyList()
+    /**
+     * Call with playlistLock held.
+     */
+    private fun keepPlaylist(loaded: Playlist) {
+        playlist = loaded
+        loadMoreJob = null
+        videoListHasMoreData.postValue(!loaded.complete)
+    }
+
+    private fun requestPage(pid: String, page: Int, pageSize: Int): List<VideoInfoEntity>? =
+        requestListOrNull("/video/playlist?pid=${encode(pid)}&page=$page&pageSize=$pageSize")
+
+    private fun requestList(path: String): List<VideoInfoEntity> = requestListOrNull(path) ?: emptyList()
+
+    private fun requestListOrNull(path: String): List<VideoInfoEntity>? {
+        // A reply without a list member reads the same as a failed request: null.
+        val list = request(path)?.getAsJsonArray("list") ?: return null
         return gson.fromJson(list, object : TypeToken<List<VideoInfoEntity>>() {}.type)
     }
 
